The product photo carousel on the detail page misbehaves in several everyday cases. When a product has no photos, or the detail request fails, an empty banner area is left on screen. A detail without a photo list crashes the page. A single photo still auto-turns every two seconds. The carousel keeps turning while the page is in the background, and a banner page can end up showing another page's photo when downloads finish out of order. The carousel should appear only when there are usable photos and should turn only when there is more than one. It should pause with the page, and each page should show its own image.

Today the reply handler in `response` parses the detail with Gson into `npd` and then checks `npd.photoList.size()>0`. If that holds, it copies every `p.photo` into `imgURL`, hands the list to `convenientBanner.setPages` and calls `startTurning(2000)`. If the list is empty nothing happens to the banner. On a failed request only a toast is shown. The comments in that block say so plainly: the banner "is left without pages" and "the carousel stays empty". The banner view is still in the layout, so the user sees a blank strip where photos would be.

There are more gaps around this one feature. If the server omits the photo list, Gson probably leaves `photoList` null. Then `size()` throws inside the `Runnable`, before `AlertUtils.dismissLoadingDialog()` is reached, and the page most likely crashes. Every entry of the list is copied without looking at it, so a photo whose URL is null becomes a page that can never load. Turning starts whenever there is at least one photo. With exactly one photo, the banner is told to turn every 2000 ms over a single page, which does nothing useful.

The lifecycle is only half handled. `onResume` starts `requestQueue` and `onStop` stops it, but the banner itself is never stopped. Once `startTurning` has been called, the carousel keeps scheduling page turns while the activity sits in the background. If the detail reply arrives after the page has already stopped, turning begins on a page nobody sees.

The holder has its own weakness. `NetworkImageHolderView.UpdateUI` fires an `ImageRequest` and its listener writes the bitmap into `img` unconditionally. The banner binds holders to pages as the user swipes and as it turns, so one holder can be asked for URL A and then URL B before A's download completes. A's bitmap then lands after B's and the page shows the wrong photo. The placeholder is set only in `createView`, so a holder rebound to a new URL keeps showing the previous photo until the new one arrives.

I want to fix all of this as one carousel feature instead of patching each symptom in place. The setup logic moves out of the `Runnable` into a `showBanner` method that takes the photo list and a `hideBanner` counterpart. That keeps `response` short and gives the failure branch something to call. `showBanner` clears `imgURL` first, so the list is never appended to twice. It accepts a null list and skips entries whose object or URL is null or empty. If nothing usable remains it hides the banner. Otherwise it makes the banner visible, sets the pages with the same indicator drawables and `DefaultTransformer` as today, and starts turning only when there is more than one page.

The parameter is typed as `Iterable<Photo>`, not a concrete list type. `photoList` is declared in the bean and is probably a `List<Photo>`, which an `Iterable` parameter accepts whatever the exact collection class is. That still has to be checked against the bean, but the existing for-each loop over it already treats it as iterable.

Whether the banner should turn is kept in a field, `bannerShouldTurn`. `onResume` can then restart turning after the page comes back, and `onStop` can stop it unconditionally. In `showBanner` the start is also guarded by `isResumed()`, so a reply that arrives while the page is stopped only records the wish to turn and leaves the starting to `onResume`. The interval becomes a named constant, `BANNER_TURN_INTERVAL`, with the same value of 2000 ms, because it is now used in two places.

I considered doing the stop and start inside the `Runnable` directly. I rejected that because `onResume` needs the same decision, and duplicating "more than one page and resumed" logic in three places is how it drifts apart.

On failure the toast stays exactly as it is. The banner is hidden only when `imgURL` is empty, that is, when no pages were ever set. There is only one detail request per page today, so in practice a failure always hides it. The guard just avoids throwing away good pages if a later reply for the same URL id ever fails. `AlertUtils.dismissLoadingDialog()` stays outside the urlId check, so every reply still closes the dialog. With the null list handled, a reply without photos no longer skips that call by throwing.

For the holder, each `NetworkImageHolderView` remembers the URL it is currently bound to in `currentUrl`. When `UpdateUI` gets a different URL, it first resets `img` to `ic_default_nanulox_product`, so the old photo never lingers under the new page. The response listener checks that the reply's URL still equals `currentUrl` before touching the view. `data` becomes `final` for the inner classes, which is compatible with the interface method. The error listener still leaves the current image in place. That means the placeholder after a rebind, or the good bitmap if the same URL was requested again. I deliberately do not force the placeholder on error, because a failed re-request of an already loaded URL would otherwise wipe a correct image.

Every image request gets a shared tag, `imageRequestTag`. I do not cancel on `onStop`, because `requestQueue.stop()` only pauses the dispatchers and keeps queued requests. They resume on `start()`, and cancelling them would leave visible pages on the placeholder until they happen to be rebound. Instead a new `onDestroy` stops turning and cancels everything with that tag, so no late reply touches views of a destroyed page. The unused `loader`, `lruCache`, `isContinue` and `what` fields stay untouched.

Some examples. With a reply whose photo list is empty, the present lines set no pages and leave a blank banner; the new lines set `GONE` on the banner. With exactly one photo "a.jpg", the present lines set one page and call `startTurning(2000)`; the new lines set one page, keep `bannerShouldTurn` false and never start turning. With photos "a.jpg" and a null URL, the present lines make two pages, one of which probably fails forever; the new lines make a single page and do not turn. With "a.jpg" and "b.jpg" arriving while the page is resumed, both versions show two pages turning every 2000 ms. The difference is that the new code stops at `onStop` and restarts at `onResume`.

For the stale case, suppose a holder is bound to "a.jpg", then rebound to "b.jpg", and A's bitmap arrives last. Today the holder ends showing A. With the change it shows the placeholder and then B, and A's bitmap is ignored.

Several comments have to follow. The header block describes the 2000 ms turning and the queue lifecycle, and it should now mention hiding the carousel, single-photo behaviour and pausing. The comments in `response` about an empty carousel become false and are replaced. The holder's comment about the placeholder staying on failure needs rewording.

A test should pin down several things. Empty, missing and all-null photo lists must hide the banner and still dismiss the dialog. One usable photo must show the banner without turning, and two or more must turn. After `onStop` the banner must no longer turn, and `onResume` must restart it only when there is more than one page. A holder rebound to a new URL must ignore the older URL's reply.

@@ -3,9 +3,12 @@
  * photo carousel is loaded from the server. onCreate sets up a Volley request queue, binds the
  * views, reads the intent extras and renders the HTML, then shows a loading dialog and requests
  * the detail by "news_id" through FarmAction. response() parses the reply into
- * NanoluxProductsDetail, collects the photo URLs and hands them to ConvenientBanner, which
- * auto-turns every 2000 ms. Each banner page fetches its own bitmap with a Volley ImageRequest on
- * requestQueue, which is started in onResume and stopped in onStop.
+ * NanoluxProductsDetail, collects the usable photo URLs and hands them to ConvenientBanner. The
+ * banner is hidden when there is no usable photo or the request fails, and it auto-turns every
+ * BANNER_TURN_INTERVAL ms only when there is more than one photo; turning is paused in onStop and
+ * resumed in onResume. Each banner page fetches its own bitmap with a Volley ImageRequest on
+ * requestQueue, which is started in onResume and stopped in onStop; pending image requests are
+ * cancelled in onDestroy.
  */
 package com.solvotec.nccs.fragments;
 
@@ -65,6 +68,12 @@
     private List<String> imgURL=new ArrayList<String>();
     private boolean isContinue =true;
     private AtomicInteger what = new AtomicInteger(0);
+    // Interval between automatic page turns of the photo carousel, in milliseconds.
+    private static final long BANNER_TURN_INTERVAL = 2000;
+    // Shared tag of every banner image request, so they can all be cancelled with the page.
+    private final Object imageRequestTag = new Object();
+    // True while the carousel has more than one page; only then is turning (re)started.
+    private boolean bannerShouldTurn = false;
 
     @Override
     protected void setAboutTitle() {
@@ -156,6 +165,46 @@
 
     }
 
+    /**
+     * Fills the carousel with the usable photo URLs. Hides it when none is left, and turns it only
+     * when there is more than one page.
+     */
+    private void showBanner(Iterable<Photo> photos) {
+        imgURL.clear();
+        if (photos != null) {
+            for (Photo p : photos) {
+                if (p != null && p.photo != null && p.photo.length() > 0) {
+                    imgURL.add(p.photo);
+                }
+            }
+        }
+        if (imgURL.isEmpty()) {
+            hideBanner();
+            return;
+        }
+        convenientBanner.setVisibility(View.VISIBLE);
+        convenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
+            @Override
+            public NetworkImageHolderView createHolder() {
+                return new NetworkImageHolderView();
+            }
+        }, imgURL)
+                .setPageIndicator(new int[]{R.drawable.slide_icon, R.drawable.slide_icon_selected})
+                .setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
+        bannerShouldTurn = imgURL.size() > 1;
+        convenientBanner.stopTurning();
+        // start turning, unless the page is stopped; onResume starts it then.
+        if (bannerShouldTurn && isResumed()) {
+            convenientBanner.startTurning(BANNER_TURN_INTERVAL);
+        }
+    }
+
+    private void hideBanner() {
+        bannerShouldTurn = false;
+        convenientBanner.stopTurning();
+        convenientBanner.setVisibility(View.GONE);
+    }
+
     @Override
     public void response(final int state, final Object data, final int urlId, int connectionId) {
         activity.runOnUiThread(new Runnable()
@@ -171,26 +220,15 @@
                         JSONObject text=(JSONObject) data;
                         Gson gson=new Gson();
                         npd=gson.fromJson(text.toString(),NanoluxProductsDetail.class);
-                        // The banner is configured only when there is at least one photo;
-                        // otherwise it is left without pages.
-                        if(npd.photoList.size()>0){
-                            for (Photo p:npd.photoList) {
-                                imgURL.add(p.photo);
-                            }
-                            convenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
-                                @Override
-                                public NetworkImageHolderView createHolder() {
-                                    return new NetworkImageHolderView();
-                                }
-                            }, imgURL)
-                                    .setPageIndicator(new int[]{R.drawable.slide_icon, R.drawable.slide_icon_selected})
-                                    .setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
-                            // start turning
-                            convenientBanner.startTurning(2000);
+                        // The carousel is shown only when the detail carries at least one usable
+                        // photo URL; otherwise it is hidden instead of left as an empty area.
+                        showBanner(npd.photoList);
+                    } else {
+                        // On failure a toast is shown, and a carousel without pages is hidden.
+                        AlertUtils.toast(activity, Utils.getErrorMsg(data));
+                        if (imgURL.isEmpty()) {
+                            hideBanner();
                         }
-                    } else {
-                        // On failure only a toast is shown, and the carousel stays empty.
-                        AlertUtils.toast(activity, Utils.getErrorMsg(data));
                     }
                 }
                 // Runs for every reply, outside the urlId check, so the loading dialog never stays
@@ -207,34 +245,44 @@
     class NetworkImageHolderView implements CBPageAdapter.Holder<String>{
 
         private ImageView img=null;
+        // URL this holder is currently bound to; replies for any other URL are ignored.
+        private String currentUrl=null;
 
         @Override
         public View createView(Context context) {
             img=new ImageView(context);
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The placeholder stays visible if the download fails, since the error listener does
-            // nothing.
+            // The placeholder stays visible until the first download for this holder succeeds.
             img.setImageResource(R.drawable.ic_default_nanulox_product);
             return img;
         }
 
         @Override
-        public void UpdateUI(Context context, final int position, String data) {
+        public void UpdateUI(Context context, final int position, final String data) {
+            // A holder rebound to another URL must not keep showing the previous photo.
+            if (!data.equals(currentUrl)) {
+                img.setImageResource(R.drawable.ic_default_nanulox_product);
+            }
+            currentUrl = data;
             // 500 and 400 are the maximum width and height, so Volley decodes the image scaled
             // down to fit within them.
             ImageRequest request=new ImageRequest(data, new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap bm) {
-                    img.setImageBitmap(bm);
+                    // A late reply for a URL this holder no longer shows is dropped.
+                    if (data.equals(currentUrl)) {
+                        img.setImageBitmap(bm);
+                    }
                 }
             }, 500, 400, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    // The current image (placeholder or an earlier good bitmap) stays in place.
                 }
             });
+            request.setTag(imageRequestTag);
             // The request only runs while the queue is started, which is between onResume and
-            // onStop.
+            // onStop; it is cancelled in onDestroy.
             requestQueue.add(request);
         }
     }
@@ -242,16 +290,27 @@
     @Override
     public void onResume() {
         requestQueue.start();
+        if (bannerShouldTurn) {
+            convenientBanner.startTurning(BANNER_TURN_INTERVAL);
+        }
         super.onResume();
     }
 
     @Override
     public void onStop() {
+        convenientBanner.stopTurning();
         requestQueue.stop();
         super.onStop();
     }
 
     @Override
+    public void onDestroy() {
+        convenientBanner.stopTurning();
+        requestQueue.cancelAll(imageRequestTag);
+        super.onDestroy();
+    }
+
+    @Override
     public FarmAction getAction() {
         return mAction;
     }
